A contingency can be read from the booking JSON, but there is no way to turn one back into that JSON. Code that wants to store a contingency or hand it on in the same form has to copy all nine key names by hand, including the two odd "Refound" spellings, and one wrong letter silently reads back as false or empty. We want a contingency to produce a JSON object that the existing parsing accepts and that yields the same flags and text keys. What parsing returns today must not change.

The conversion between this class and JSON only goes one way. parseContingency takes a JSONObject, reads nine entries by name and fills a fresh instance through the setters. Nothing does the opposite, so once a booking is parsed the JSON form of its contingency is gone unless somebody keeps the original text.

The need is sharper than it looks because of how forgiving the reading side is. It uses optBoolean, optString and optJSONArray, none of which complains about an absent name. If a caller builds the object by hand and writes "ShowRefundInfoBox", the natural spelling, parseContingency looks for "ShowRefoundInfoBox", finds nothing and sets the flag to false. No exception points at the mistake. The class that knows the names should therefore do the writing as well.

Today the names exist only as string literals inside parseContingency. If I add a writer with a second set of literals, the two sides can drift apart, and the failure would be exactly the silent one above. So I move the nine names into private constants and let both directions use them. The values stay letter for letter what they are now, including "Refound", and the comment above them says why that spelling must not be tidied up.

For the writer I choose an instance method, toJSONObject, returning a JSONObject rather than a String. The booking parser obtains its input with optJSONObject("Contingencies") and passes that straight to parseContingency, so an object is the unit that fits on the other side. Whoever needs text can call toString on the result, and whoever builds a larger booking object can nest it without parsing text again.

I also consider building the object generically from the getters by reflection, but the names rule that out. The refund box flag has a getter and setter spelled "Refund" while its JSON name says "Refound", and the refund flag is stored under "IsRefund". An explicit list of nine puts is longer, but it is easy to hold against the nine reads in parseContingency.

Take the input {"IsRefund": true, "Active": "yes", "SpecialBoxKey": [1, "A"], "ShowRefoundInfoBox": true}. Under the present lines parseContingency gives refund true, active false because "yes" is not a boolean, the list ["1", "A"], the refund box flag true, an empty refund key and false for everything else. That result stays the same. What is missing today is the way back.

With the new method, the same instance produces an object with all nine names: "IsRefund" and "ShowRefoundInfoBox" are true, the other five booleans are false, "SpecialBoxKey" is ["1", "A"] and "RefoundInfoBoxKey" is the empty string. Feeding that into parseContingency gives an equal set of values. It is not a copy of the input, though: "yes" has become false and the number 1 has become the text "1". The promise is that the values survive, not the original document, and the method comment says so.

The same limit applies to names this class does not know. parseContingency ignores them, so they cannot come back out. I do not want to keep the source JSONObject in a field to preserve them. The class is Serializable, JSONObject generally is not, and the retained object would go stale as soon as a setter is called. A sentence in the parsing comment is the honest answer here.

The second case worth working through is an instance that does not come from parsing. VLBooking creates a plain new Contingency(), whose special-box list and refund key are null until somebody sets them. For that instance toJSONObject writes the seven booleans as false and leaves "SpecialBoxKey" and "RefoundInfoBoxKey" out. Reading the result gives an empty list and an empty string, which is what parseContingency already does for absent names.

So null turns into empty on the way through. I could initialise the fields to empty values and remove that difference, but then getters on a fresh instance would return something other than they do now, and code may test for null. That is a separate decision. I leave the fields alone and state the behaviour on the two setters through which a null can arrive. I also test for null explicitly instead of relying on put dropping the name, because the explicit form shows that the omission is intended.

The list needs its own small conversion, the reverse of JSONArrayToString. I write it as a loop that puts each string in order, which keeps duplicates too. It stays private, since the only reason for it is this writer, and the null check is done before it is called. A list from parseContingency holds strings taken from optString. A list set by hand could contain a null element, and I pass it through unchanged instead of inventing a replacement for it.

JSONObject.put is declared to throw JSONException, and in some versions of org.json that is a checked exception. I declare it on toJSONObject and import the class. Catching it inside would force me to return null or a half-filled object, which would hide a failure from the caller. In practice it should not occur, because every name is a non-null constant and every value is a boolean, a string or an array, but the caller is the right place to decide.

Compatibility is simple. parseContingency keeps its signature, its order of calls and its results, and JSONArrayToString keeps its behaviour, so the booking parser goes on as before. The constants are static and the serialVersionUID is fixed at 1L, so the Java-serialised form of the class is not affected. Three existing comments need a touch: the class header, the note about the "Refound" accessor names and the one on parseContingency, since each speaks only of reading.

A test should pin down the round trip first: set every boolean to true, the list to ["A", "B", "A"] and the refund key to some text, convert, parse and compare all nine values. Setting the flags one at a time is a useful second test, because it catches two names being swapped, which an all-true instance cannot show. A third should check that a new Contingency() yields exactly seven names and reads back with an empty list and an empty string. Finally, one assertion on the literal names "ShowRefoundInfoBox" and "RefoundInfoBoxKey" guards against a well-meant correction, since a round trip through shared constants would still pass after both sides change together.

@@ -2,9 +2,9 @@
  * Mutable set of flags and text keys that describe a flight contingency, such as whether it is
  * active, hidden or a refund, and which information boxes to show. parseContingency reads them
  * from a JSON object by name and fills a new instance through the setters, and JSONArrayToString
- * turns the special-box key array into a list of strings. Missing keys never throw: booleans
- * become false, the refund key becomes the empty string and the special-box keys become an empty
- * list.
+ * turns the special-box key array into a list of strings. toJSONObject writes the values back
+ * under the same names. When reading, missing keys never throw: booleans become false, the refund
+ * key becomes the empty string and the special-box keys become an empty list.
  */
 package com.elnorex.datamodel;
 
@@ -13,12 +13,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contingency implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names in the contingency JSON object, shared by parseContingency and toJSONObject. The
+	 * "Refound" spelling is the one the incoming data uses and must not be corrected here.
+	 */
+	private static final String KEY_IS_REFUND = "IsRefund";
+	private static final String KEY_ACTIVE = "Active";
+	private static final String KEY_HIDE = "Hide";
+	private static final String KEY_SHOW_SPECIAL_BOX = "ShowSpecialBox";
+	private static final String KEY_SPECIAL_BOX_KEY = "SpecialBoxKey";
+	private static final String KEY_SHOW_CHANGE_FLIGHT_INFO_BOX = "ShowChangeFlightInfoBox";
+	private static final String KEY_SHOW_REFOUND_INFO_BOX = "ShowRefoundInfoBox";
+	private static final String KEY_REFOUND_INFO_BOX_KEY = "RefoundInfoBoxKey";
+	private static final String KEY_ACCEPT_PROGRAMMED_CHANGES_ENABLED = "AcceptProgrammedChangesEnabled";
+
 	private boolean refund;
 	private boolean active;
 	private boolean hide;
@@ -68,8 +83,8 @@
 	}
 
 	/**
-	 * Getter and setter use the "Refound" spelling, matching the JSON key read in
-	 * parseContingency, while the field is named refundInfoBoxKey.
+	 * Getter and setter use the "Refound" spelling, matching the JSON key that parseContingency
+	 * reads and toJSONObject writes, while the field is named refundInfoBoxKey.
 	 */
 	public String getRefoundInfoBoxKey() 
 	{
@@ -101,6 +116,10 @@
 		this.showSpecialBox = showSpecialBox;
 	}
 
+	/**
+	 * null is allowed: toJSONObject then leaves "SpecialBoxKey" out, and parsing that object gives
+	 * an empty list instead of null.
+	 */
 	public void setSpecialBoxKey(List<String> specialBoxKey)
 	{
 		this.specialBoxKey = specialBoxKey;
@@ -116,6 +135,10 @@
 		this.showRefundInfoBox = showRefundInfoBox;
 	}
 
+	/**
+	 * null is allowed: toJSONObject then leaves "RefoundInfoBoxKey" out, and parsing that object
+	 * gives the empty string instead of null.
+	 */
 	public void setRefoundInfoBoxKey(String refundInfoBoxKey) 
 	{
 		this.refundInfoBoxKey = refundInfoBoxKey;
@@ -130,22 +153,53 @@
 	 * changeInfo is dereferenced directly, so null throws a NullPointerException. optBoolean
 	 * returns false for an absent key or a value that is not a boolean or "true"/"false", e.g.
 	 * "Active": "yes" gives false. The JSON keys "ShowRefoundInfoBox" and "RefoundInfoBoxKey" are
-	 * read with that spelling and must match the incoming data exactly.
+	 * read with that spelling and must match the incoming data exactly. Any other key in
+	 * changeInfo is ignored, so toJSONObject cannot write it back.
 	 */
 	public static Contingency parseContingency(JSONObject changeInfo)
 	{
 		Contingency mContingency = new Contingency();
-		mContingency.setRefund(changeInfo.optBoolean("IsRefund"));
-		mContingency.setActive(changeInfo.optBoolean("Active"));
-		mContingency.setHide(changeInfo.optBoolean("Hide"));
-		mContingency.setShowSpecialBox(changeInfo.optBoolean("ShowSpecialBox"));
-		mContingency.setSpecialBoxKey(JSONArrayToString(changeInfo.optJSONArray("SpecialBoxKey")));
-		mContingency.setShowChangeFlightInfoBox(changeInfo.optBoolean("ShowChangeFlightInfoBox"));
-		mContingency.setShowRefundInfoBox(changeInfo.optBoolean("ShowRefoundInfoBox"));
-		mContingency.setRefoundInfoBoxKey(changeInfo.optString("RefoundInfoBoxKey"));
-		mContingency.setAcceptProgrammedChangesEnabled(changeInfo.optBoolean("AcceptProgrammedChangesEnabled"));
+		mContingency.setRefund(changeInfo.optBoolean(KEY_IS_REFUND));
+		mContingency.setActive(changeInfo.optBoolean(KEY_ACTIVE));
+		mContingency.setHide(changeInfo.optBoolean(KEY_HIDE));
+		mContingency.setShowSpecialBox(changeInfo.optBoolean(KEY_SHOW_SPECIAL_BOX));
+		mContingency.setSpecialBoxKey(JSONArrayToString(changeInfo.optJSONArray(KEY_SPECIAL_BOX_KEY)));
+		mContingency.setShowChangeFlightInfoBox(changeInfo.optBoolean(KEY_SHOW_CHANGE_FLIGHT_INFO_BOX));
+		mContingency.setShowRefundInfoBox(changeInfo.optBoolean(KEY_SHOW_REFOUND_INFO_BOX));
+		mContingency.setRefoundInfoBoxKey(changeInfo.optString(KEY_REFOUND_INFO_BOX_KEY));
+		mContingency.setAcceptProgrammedChangesEnabled(changeInfo.optBoolean(KEY_ACCEPT_PROGRAMMED_CHANGES_ENABLED));
 
 		return mContingency;
+	}
+
+	/**
+	 * Reverse of parseContingency: parsing the returned object gives the same flags and text keys.
+	 * It holds the values as they were understood, not the original document, so an "Active": "yes"
+	 * that was read as false is written as false. Booleans are always written; the special-box
+	 * keys and the refund key are left out while they are null.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject mJSONObject = new JSONObject();
+		mJSONObject.put(KEY_IS_REFUND, refund);
+		mJSONObject.put(KEY_ACTIVE, active);
+		mJSONObject.put(KEY_HIDE, hide);
+		mJSONObject.put(KEY_SHOW_SPECIAL_BOX, showSpecialBox);
+		mJSONObject.put(KEY_SHOW_CHANGE_FLIGHT_INFO_BOX, showChangeFlightInfoBox);
+		mJSONObject.put(KEY_SHOW_REFOUND_INFO_BOX, showRefundInfoBox);
+		mJSONObject.put(KEY_ACCEPT_PROGRAMMED_CHANGES_ENABLED, acceptProgrammedChangesEnabled);
+
+		if(specialBoxKey != null)
+		{
+			mJSONObject.put(KEY_SPECIAL_BOX_KEY, stringsToJSONArray(specialBoxKey));
+		}
+
+		if(refundInfoBoxKey != null)
+		{
+			mJSONObject.put(KEY_REFOUND_INFO_BOX_KEY, refundInfoBoxKey);
+		}
+
+		return mJSONObject;
 	}
 
 	/**
@@ -166,4 +220,19 @@
 
 		return mList;
 	}
+
+	/**
+	 * Reverse of JSONArrayToString, keeping order and duplicates. The list must not be null.
+	 */
+	private static JSONArray stringsToJSONArray(List<String> mList)
+	{
+		JSONArray mJSONArray = new JSONArray();
+
+		for(String key : mList)
+		{
+			mJSONArray.put(key);
+		}
+
+		return mJSONArray;
+	}
 }
